When the address picker is opened with an address that stops short of the level the caller needs, it selects a tab that is hidden and shows no candidates, so the user faces an empty list. It should open at the first level still to be chosen below the deepest filled one, with that level's candidates. Addresses filled to the required level should open as today. Late responses should only change the list of the selected tab.

With a preset address, the present code always calls `selectLevel(returnLevel)`, whether or not the preset reaches that level. The branch just above hides `streetView` when it has no name to put in it, so a preset without a village and a `returnLevel` of 4 selects a hidden tab. `applyDistricts` then shows a preset list only when `level == returnLevel`. No such response is likely to come, because an unfilled level is probably never requested. The adapter therefore stays on the empty `streets` list it was created with.

I want to derive the opening level from the tabs. Starting at `returnLevel`, I step back while both the tab and the one before it are hidden. Take a province and city with `returnLevel` 4: today level 4 is selected. Under the new loop, 4 and 3 are hidden, then 3 and 2, then 2 is hidden but 1 is visible, so it stops at 2. That tab gets the placeholder text, becomes visible and its candidates are requested. If all five names are filled, the loop ends at once on 4, no extra request goes out, and the same tab is selected as now.

I check visibility instead of text because a hidden tab could still carry a placeholder from the layout, which would look like a filled one. Walking back from `returnLevel`, and not forward to the first blank, also matters for an address with a gap: if the required level is filled, the picker still opens there even when a middle name is missing. An address object with no names at all walks back to 0 and loads the provinces. Only in that case do I ask for the loading dialog, since otherwise the province request probably shows it already.

The display condition has to change too, or the list for level 2 would arrive and never be shown. Comparing with `currentLevel` covers it without a new field, because `selectLevel` sets `currentLevel` to the opening level. It also settles a race: today, if the user moves to another tab before the `returnLevel` response arrives, that response replaces the list under the wrong tab. I send the new request in preset mode for the same reason, so its list appears only while its tab is selected. The placeholder should match no candidate name, so nothing gets checked. This relies on responses arriving after `loadData` has selected the level, which is probably so for a network call but worth confirming.

Tests should pin the opening level for a full address, one ending at the city, one with no names, and one with a middle gap but a filled `returnLevel`. Another should deliver a response for a level that is not selected and check that the displayed list stays put. `PushMessEditActivity` opens this screen with an intent, and it needs no change, since no extra is added or renamed. Two comments that tie the shown list to `returnLevel` become false and need correcting along with the condition.

@@ -192,7 +192,7 @@
 
         if (pushAddressBean != null) {
             // On the preset path the adapter starts on the empty streets list; the list actually
-            // shown is set later by applyDistricts when the response for returnLevel arrives.
+            // shown is set later by applyDistricts when the response for the selected level arrives.
             adapter = new DistrictAdapter(this, streets);
 
             // Null ids become empty strings, so request params never carry null.
@@ -248,9 +248,27 @@
                 streetView.setVisibility(View.GONE);
             }
 
-            // Selects the returnLevel tab and scrolls the strip to its right end, where the
-            // deepest filled tab sits.
-            selectLevel(returnLevel);
+            // Opens on returnLevel when its tab is filled. Otherwise walks back to the level right
+            // below the deepest filled tab, so a partly filled address is continued from there; an
+            // address without any name starts at the province.
+            CustomRadioView[] views = getRadioViews();
+            int startLevel = returnLevel;
+            while (startLevel > levelProvince
+                    && views[startLevel].getVisibility() != View.VISIBLE
+                    && views[startLevel - 1].getVisibility() != View.VISIBLE) {
+                startLevel--;
+            }
+            if (views[startLevel].getVisibility() != View.VISIBLE) {
+                // The level still has to be chosen: shows its tab with the placeholder and requests
+                // its candidates. The placeholder matches no item, so none gets checked.
+                views[startLevel].setText("请选择");
+                views[startLevel].setVisibility(View.VISIBLE);
+                loadDistricts(startLevel, startLevel == levelProvince, false, true);
+            }
+
+            // Selects the opening tab and scrolls the strip to its right end, where the deepest
+            // visible tab sits.
+            selectLevel(startLevel);
             scrollView.fullScroll(View.FOCUS_RIGHT);
         } else {
             // Without a preset, starts empty on the province tab and loads provinces as a normal
@@ -641,7 +659,7 @@
 
     /**
      * In preset mode, marks as checked the first item whose name equals this level's current tab
-     * text, and shows the list only for returnLevel, so the other preset responses just fill their
+     * text, and shows the list only for currentLevel, so the other preset responses just fill their
      * cached lists for later tab clicks. In normal mode, shows the list and scrolls to the top.
      */
     private void applyDistricts(List<DistrictLevelBean.DistrictBean> list, int level, boolean isPreset) {
@@ -664,7 +682,7 @@
                         break;
                     }
                 }
-                if (level == returnLevel) {
+                if (level == currentLevel) {
                     // 匹配完后生成list
                     adapter.setData(list, level);
                     adapter.notifyDataSetChanged();
